The HMS push tests only cover the happy path loosely. The receiver test reads the last two entries of the shared igexin message list, so a message left by an earlier test could satisfy it even if the receiver forwarded nothing. No test checks that a second HMS registration replaces the stored token, or that payloads with non-ASCII text are forwarded intact. The registration test also passes when the call ends in an error, and never checks that a POST was sent. The tests should pin down these behaviours so regressions in the receiver or the registration call are caught.

The receiver test builds two intents by hand, a REGISTRATION intent carrying `device_token` and a RECEIVE intent carrying `msg_data` as bytes. It passes both to a fresh `HmsPushReceiver`, then takes `messages.get(messages.size() - 2)` and `messages.get(messages.size() - 1)` from `MessageManger.getInstance().getMessages()`. The comment says reading from the end makes earlier messages irrelevant. That is only half true. It stops earlier messages from getting in the way, but it also lets them pass the test in place of the real ones.

`MessageManger` is a singleton, so it probably outlives a single Robolectric test in the same JVM. Say the list already holds a payload message from an earlier test, and this time the receiver forwarded only the token. Then `size() - 2` points at the stale entry and `size() - 1` at the token, and the checks fail in a confusing way. In the other direction, say earlier tests left exactly the entries the assertions expect. Then a receiver that drops both intents still passes. I want the test to prove that these two calls added exactly two messages. So I read the list size before the calls and assert that it equals that value plus two afterwards. For example, if the list held 4 entries before, the old lines accept any list with at least 2 entries. The new lines demand exactly 6. Then the last two are the token and then the payload.

The intent construction is verbose and I now need it in more places, so I move it into two small static helpers at the bottom of the class. One builds a registration intent from a token, the other a payload intent from a JSON string. The action strings and extra keys stay exactly as they are today, because the receiver probably switches on them. The payload helper encodes with `StandardCharsets.UTF_8` instead of the platform default `getBytes()`. For the ASCII route string used today the bytes are identical, so the first test's input does not change.

That explicit charset matters for a new case. HMS payloads carry titles and texts, often in non-Latin scripts. If the receiver turned the bytes into a String with the wrong charset, the content forwarded to Getui would be garbled and nothing would notice. I add a test that sends JSON with a title written as Java unicode escapes and a route, so the source stays ASCII. It asserts that the last message is of type "payload" and that its content equals the original string exactly. With an ASCII-only test, a wrong charset passes. With this one it fails.

The second gap is re-registration. HMS can hand out a new token, and the app should keep only the latest under `hlj_push_token`. The existing test registers once, so it cannot tell "store on every registration" from "store only if nothing is stored yet". The new test registers "hw-token-1" and then "hw-token-2" on the same receiver. It asserts that the stored value is "hw-token-2". It also asserts that the last two messages are "HW_hw-token-1" and "HW_hw-token-2" in that order, which matches the forwarding the first test already shows for a single token.

I thought about asserting the token message's source as "HW_" too, since the payload's source is checked. But the only evidence for the token is its content prefix. I don't want to pin a field whose value I'm only guessing, so the token checks stay on content.

The registration test sets `done[0]` from both the success and the error lambda, so a failed call still ends the wait. The comment says the request check decides the result. The server reply carries `RetCode` 0, though, and that is the success case. If the client mapped it to an error, or failed to parse it, the test would still pass as long as the request was recorded. I keep both lambdas setting the flag, so a failure cannot hang the wait. I also store the throwable in a one-element array and assert it is null after the wait. I pass `String.valueOf(error[0])` as the message so a failure shows what went wrong. For a reply of `{"status":{"RetCode":0,"msg":""}}` the old test never looks at the outcome. The new one requires the success path. I rewrite the comment above the arrays to match this.

The test name says the device is posted, but only the body is inspected. A GET with a query string would never get as far as body checks that pass, but a PUT would. I add `assertEquals("POST", request.getMethod())` right after `assertNotNull(request)`. The path-matching loop and the body checks for `clientId`, `appIdentity` and `osType` stay as they are.

Two imports are needed: `assertNull` as a static import next to the other assertions, and `java.nio.charset.StandardCharsets` next to `java.util.List`. Both come from JUnit and the standard library. `getMethod()` on `RecordedRequest` is from the MockWebServer library the file already uses.

The header comment describes the receiver test as feeding one registration and one message intent and checking the last two messages. That becomes false once there are three receiver tests and a count check. I rewrite it to say the receiver tests check that the latest token is kept, that each intent adds exactly one message in order, and that payload bytes are decoded as UTF-8. It also says the registration test expects success and checks the method as well as the body. The description of `setUp` does not change.

No production code or public name changes here. Everything new lives in this test class: the two private helpers and two new test methods. The existing test method names stay the same, so any filter by name still matches.

@@ -1,15 +1,17 @@
 /*
  * Covers the HMS broadcast receiver and the push-center registration call under Robolectric with
  * LocalServerApplication. Before each test, setUp resets LocalServer and sets both HljHttp hosts
- * from it. The receiver test feeds a registration intent, then a message intent. It checks that
- * the token is saved under hlj_push_token and that both intents reach the igexin MessageManger as
- * its last two messages, tagged HW_. The registration test serves a reply with RetCode 0 and
- * inspects the JSON body the client posted.
+ * from it. The receiver tests feed registration and message intents. They check that the latest
+ * token is saved under hlj_push_token and that each intent reaches the igexin MessageManger as
+ * exactly one new message, in order, tagged HW_, with payload bytes decoded as UTF-8. The
+ * registration test serves a reply with RetCode 0, expects the call to succeed, and inspects the
+ * method and JSON body the client posted.
  */
 package dratenia.com.hljthirdpushlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import dratenia.com.hljthirdpushlibrary.api.PushApi;
@@ -56,20 +59,20 @@
     @Test
     public void hmsReceiverKeepsTheTokenAndForwardsThePayloadToGetui() {
         HmsPushReceiver receiver = new HmsPushReceiver();
-        receiver.onReceive(app,
-                new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra(
-                        "device_token",
-                        "hw-token-1"));
-        receiver.onReceive(app,
-                new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg_data",
-                        "{\"route\":\"/app/main_activity\"}".getBytes()));
+        int before = MessageManger.getInstance()
+                .getMessages()
+                .size();
+        receiver.onReceive(app, registrationIntent("hw-token-1"));
+        receiver.onReceive(app, payloadIntent("{\"route\":\"/app/main_activity\"}"));
 
         assertEquals("hw-token-1", SPUtils.getString(app, "hlj_push_token", ""));
         List<MessageBean> messages = MessageManger.getInstance()
                 .getMessages();
-        // Reading from the end of the list means earlier messages already in the shared
-        // MessageManger do not matter. The token is second to last and the payload last, matching
-        // the order of the two onReceive calls.
+        // The shared MessageManger may already hold messages from earlier tests, so the count
+        // taken before the calls shows that each intent added exactly one message. Reading from
+        // the end then gives the token second to last and the payload last, matching the order
+        // of the two onReceive calls.
+        assertEquals(before + 2, messages.size());
         MessageBean token = messages.get(messages.size() - 2);
         MessageBean payload = messages.get(messages.size() - 1);
         // The token is forwarded with the prefix HW_, giving HW_hw-token-1.
@@ -80,17 +83,54 @@
     }
 
     @Test
+    public void hmsReceiverReplacesTheTokenWhenHmsRegistersAgain() {
+        HmsPushReceiver receiver = new HmsPushReceiver();
+        receiver.onReceive(app, registrationIntent("hw-token-1"));
+        receiver.onReceive(app, registrationIntent("hw-token-2"));
+
+        // Only the latest token is kept, and both are forwarded in the order they arrived.
+        assertEquals("hw-token-2", SPUtils.getString(app, "hlj_push_token", ""));
+        List<MessageBean> messages = MessageManger.getInstance()
+                .getMessages();
+        assertEquals("HW_hw-token-1",
+                messages.get(messages.size() - 2)
+                        .getMessageContent());
+        assertEquals("HW_hw-token-2",
+                messages.get(messages.size() - 1)
+                        .getMessageContent());
+    }
+
+    @Test
+    public void hmsReceiverForwardsNonAsciiPayloadsUnchanged() {
+        // The escapes keep this source ASCII while the payload bytes are not.
+        String json = "{\"title\":\"\u65b0\u6d88\u606f\",\"route\":\"/app/main_activity\"}";
+        new HmsPushReceiver().onReceive(app, payloadIntent(json));
+
+        List<MessageBean> messages = MessageManger.getInstance()
+                .getMessages();
+        MessageBean payload = messages.get(messages.size() - 1);
+        assertEquals("payload", payload.getMessageType());
+        assertEquals(json, payload.getMessageContent());
+    }
+
+    @Test
     public void registrationPostsThisDeviceToThePushCenter() throws Exception {
         // The path has no leading slash here, so the loop below compares the recorded path against
         // "/" + path.
         String path = "hms/pushCenter/appApi/push/register";
         LocalServer.serve(path, "{\"status\":{\"RetCode\":0,\"msg\":\"\"}}");
-        // A one-element array lets the lambdas set the flag. Both success and error set it, so the
-        // wait ends either way and the request check below decides the result.
+        // One-element arrays let the lambdas set the flag and keep any error. Both success and
+        // error set the flag, so the wait ends either way; a RetCode of 0 must then have led to
+        // success rather than an error.
         final boolean[] done = new boolean[1];
+        final Throwable[] error = new Throwable[1];
         PushApi.registerPushInfo(app, "client-1", "app-1", "1.3.0", "cardMaster", "signal-1")
-                .subscribe(result -> done[0] = true, e -> done[0] = true);
+                .subscribe(result -> done[0] = true, e -> {
+                    error[0] = e;
+                    done[0] = true;
+                });
         HttpTestUtil.waitFor(() -> done[0]);
+        assertNull(String.valueOf(error[0]), error[0]);
         RecordedRequest request = LocalServer.takeRequest();
         // Requests to other paths are skipped. A null from takeRequest means the register request
         // was never recorded, and assertNotNull then fails.
@@ -99,6 +139,7 @@
             request = LocalServer.takeRequest();
         }
         assertNotNull(request);
+        assertEquals("POST", request.getMethod());
         String body = request.getBody()
                 .readUtf8();
         // The body is passed as the failure message so a failed check shows what was actually
@@ -107,4 +148,14 @@
         assertTrue(body, body.contains("\"appIdentity\":\"app-1\""));
         assertTrue(body, body.contains("\"osType\":2"));
     }
+
+    private static Intent registrationIntent(String token) {
+        return new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token",
+                token);
+    }
+
+    private static Intent payloadIntent(String json) {
+        return new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg_data",
+                json.getBytes(StandardCharsets.UTF_8));
+    }
 }
